Saving a photo can silently lose or damage it today. Two saves in the same millisecond get the same name, so the second one overwrites the first. If the bitmap cannot be encoded, the method still returns the file, and the gallery is told about an empty or broken JPEG. A failed write also leaves that partial file in the folder.

Saving should never overwrite an earlier image. Any failure should leave nothing behind and should surface as an exception. That exception should say clearly whether the folder could not be created or the image could not be encoded.

saveImage builds a directory under external storage from the folder argument and calls mkdirs only when that path does not exist. It ignores the result of mkdirs. It then names the file after System.currentTimeMillis() plus ".jpg", opens a FileOutputStream, compresses the bitmap at quality 100, flushes, and closes the stream in a finally block. saveImageToGallery calls saveImage and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the returned file. The app's own utility wraps both methods with the folder "Qpeg".

The first weakness is the file name. new FileOutputStream(file) truncates an existing file without complaint. Suppose two images are saved while currentTimeMillis() is 1700000000000. Both target "1700000000000.jpg", and the first photo is replaced by the second. The second call also returns the same File as the first, so the gallery broadcast points both callers at one picture.

The second weakness is that bmp.compress returns a boolean, and the code ignores it. Compress can return false instead of throwing when the bitmap cannot be encoded. In that case the method still flushes, closes and returns the file as if all went well. The caller then broadcasts a zero-byte or truncated JPEG to the media scanner, and it shows up in galleries as a broken entry.

The third is cleanup. If compress, flush or close throws, the exception reaches the caller, but the half-written file stays on disk. Then the folder collects debris that the user sees as a damaged photo.

The directory handling is awkward too. If a plain file already exists under the folder's name, dir.exists() is true, so mkdirs is skipped. The failure then only appears later as a FileNotFoundException from the stream constructor, and it names the image file rather than the folder. Checking mkdirs' return value alone would not help either. mkdirs also returns false when another thread created the directory between the check and the call. I will judge success by whether dir.isDirectory() holds afterwards. The condition becomes: not a directory, and mkdirs fails, and still not a directory. If that holds, I throw an IOException that names the folder's absolute path. That covers the race and the plain-file case, and a directory that already exists skips mkdirs entirely.

For naming I considered a random UUID, which would avoid most collisions. But it would drop the timestamp naming that makes files sort by time and that users may already see in their galleries. I also considered checking exists() and adding a suffix. That still races, because another save can take the name between the check and the open. I will use File.createNewFile instead. It atomically creates the file only if the name is free and returns false otherwise.

A new private helper will take the millisecond base name and try "base.jpg" first, then "base_1.jpg", "base_2.jpg" and so on. It returns the first file it manages to create. With the example above, the first save gets "1700000000000.jpg" as today. The second save in the same millisecond now gets "1700000000000_1.jpg" and overwrites nothing. The loop is capped by a constant of 100 suffixes, after which it throws an IOException. A folder that somehow refuses every name therefore cannot spin forever. If createNewFile itself throws, for instance because the folder is not writable, that IOException goes straight to the caller. Nothing has been created at that point, so there is nothing to clean up.

Because the helper creates the file before the stream is opened, the name is reserved. That makes cleanup important: every failure path after reservation has to delete the file. I will wrap the open, write and close in an outer try/finally that uses a saved flag. The flag is set only after the inner finally has closed the stream without error. If anything throws before that point, the outer finally calls file.delete(), and the original exception still propagates because nothing catches it. This covers a failing stream constructor, a compress that throws, a flush that throws and a close that throws. As today, a close exception raised while another exception is in flight still replaces it.

When compress returns false, I throw an IOException that names the target path. The outer finally then removes the reserved file. For a bitmap that cannot be encoded, today's result is a returned File that points to a zero-byte or partial JPEG, followed by a scan broadcast. Under the new code the call throws, the file is gone, and saveImageToGallery never reaches sendBroadcast, because the exception leaves it before that line. That is exactly what the gallery path needs. saveImageToGallery itself stays as it is, since it already depends on saveImage either returning a good file or throwing.

For callers, the method signature keeps throws Exception, and a successful save still returns a File under the same folder with a ".jpg" name. Only some failures change in form. A folder that cannot be made now raises an IOException with its own message instead of a FileNotFoundException about the image path. An unencodable bitmap now throws instead of appearing to succeed. Existing callers that handle Exception keep working. Only the suffix in the name changes, and only on a collision. The java.io.IOException import is needed for the new throws. The header comment and the saveImage doc should say that files are never overwritten and that failed writes clean up after themselves. The old comments about the unchecked mkdirs result and the same-millisecond collision become false and have to be rewritten.

One edge remains. If the process dies between createNewFile and the end of the write, an empty reserved file can stay behind. That window is small, and no in-process code can cover it, so I accept it.

A test should save two bitmaps into one folder, with the clock effectively fixed or with the first name pre-created. It should check that the second file carries the "_1" suffix and that both files exist and are not empty. A second test should make compress return false, using a mocked bitmap. It should assert that an IOException is thrown and that no new file remains in the folder. A third should put a plain file at the folder path and expect the folder error message. A last check should confirm that saveImageToGallery sends no broadcast when saveImage throws.

@@ -2,7 +2,8 @@
  * Static helpers for app version info, screen size, dp-to-pixel conversion and saving a Bitmap as
  * a JPEG. The two version getters share one lookup that returns null on failure, which each maps
  * to a default. saveImageToGallery writes the file through saveImage and then asks the media
- * scanner to index it.
+ * scanner to index it. saveImage never overwrites an existing image and deletes its own file
+ * again when any step of the write fails, so only complete JPEGs are returned and scanned.
  */
 package com.raldazo.jnlibs.utils;
 
@@ -15,11 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 常用工具类
  */
 public class JnUtils {
+
+    /**
+     * 生成不重复文件名时，最多尝试的后缀个数
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * 获取版本号versionCode
@@ -88,25 +95,58 @@
 
     /**
      * 保存图片到外部存储的folder目录（jpg）
+     * 不会覆盖已有文件；目录无法创建、图片无法编码或写入失败时抛出异常，且不留下残缺文件
      */
     public static File saveImage(String folder, Bitmap bmp) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        if (!dir.exists()) {
-            // The result of mkdirs is not checked; if the folder cannot be made, the
-            // FileOutputStream below throws.
-            dir.mkdirs();
+        // mkdirs also returns false when another caller created the folder first, so success is
+        // judged by whether a directory exists afterwards. A plain file with the folder's name
+        // fails here too.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create image folder: " + dir.getAbsolutePath());
         }
-        // The name is the current millisecond time, so two saves in the same millisecond would
-        // target the same file.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        FileOutputStream fos = new FileOutputStream(file);
+        // The name starts from the current millisecond time; createUniqueImageFile adds a suffix
+        // when that name is taken, so an earlier image is never overwritten.
+        File file = createUniqueImageFile(dir);
+        boolean saved = false;
         try {
-            // Quality 100 is maximum JPEG quality. The finally block closes the stream even when
-            // compress or flush throws, and that exception still reaches the caller.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // Quality 100 is maximum JPEG quality. compress returns false when the bitmap
+                // cannot be encoded, which would otherwise leave an empty or truncated file.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Cannot encode image as JPEG: " + file.getAbsolutePath());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            saved = true;
         } finally {
-            fos.close();
+            if (!saved) {
+                // Any failure, including one from close, removes the reserved file so no broken
+                // JPEG stays in the folder. The exception still reaches the caller.
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * 在dir下生成一个未被占用的jpg文件名，并立即创建该空文件以占住名字
+     */
+    private static File createUniqueImageFile(File dir) throws IOException {
+        String base = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, base + ".jpg");
+        int suffix = 1;
+        // createNewFile is atomic: it returns false when the name already exists, even if another
+        // save took it in the same millisecond, and then the next suffix is tried.
+        while (!file.createNewFile()) {
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free image file name in " + dir.getAbsolutePath());
+            }
+            file = new File(dir, base + "_" + suffix + ".jpg");
+            suffix++;
         }
         return file;
     }
